When a device reports a connection but the request for a page of a book's contents fails or returns no data, the reader gets the error state, even if that book's chapter list is saved on the device. With no connection at all, the same saved list is shown. A poor connection should not be worse than none: show the saved page in these cases too. Keep the error state for pages with no saved chapters, including when offline or for local books, instead of a blank list or crash. If the current position lies past a saved page's end, use the first chapter.

The table of contents has two sources, and the choice between them is made once, before any request goes out. A local book, or any book with no connection, takes its page from the cached full chapter list. Everything else goes to the network, and whatever happens there is final. If the answer has no data, the success callback calls `showError`. If the request fails, the error callback calls `showError` and logs the throwable. Neither of them looks at the cache.

That gives an odd result. A connectivity check says only that the device has a network, not that the server answers. On a weak signal or behind a login page for public wifi, the check can pass and the request still fail. A reader in airplane mode then sees the contents of a saved book, while a reader on a bad connection sees an error for the same book. The data needed to help the second reader is already on the device.

The remedy is to let both network outcomes that bring nothing end up where the offline branch already goes. I move the cache slicing out of that branch into a private method, `showCachedChapterList`, and call it from three places: the branch for empty answers, the error callback and the offline branch. The network still comes first when it is available, so a successful fetch is shown just as it is now, and the saved copy only steps in when there is nothing better.

I consider showing the saved page first and replacing it when the network answers. That would look faster, but it makes the view receive two lists for one load, and I would have to check how the view copes with a second `showChapterList`. It also changes the normal, successful case, which has no fault. Falling back only on failure keeps one list or one error per load.

Another option is to recover inside the stream, turning an error into the cached model before the subscriber sees it. I decide against that because the saved data is the full chapter list, while the request is for one page. The recovered value would need slicing before it looked like a server answer, and an answer without data is not an error, so it would need a second route anyway. Plain calls from the two callbacks cover both cases with the same code.

The first example is a failed request for the page starting at 100 with a limit of 50, for a book with 120 saved chapters. Today the error callback shows the error state and nothing else. With the fallback, `getCachedPage` takes the smaller of 150 and 120 as its end, copies the chapters at 100 to 119, and the reader gets 20 chapters. Offline, the same input gives those 20 chapters both before and after, because the old end calculation also arrives at 120.

The second example is the page starting at 150 for that same book. Offline today, the size is not 0, so the code enters the copying branch with a start of 150 and an end of 120, the loop never runs, and an empty list goes to the view. In the fallback that would be worse than the error it replaces, since a failed load would look like a blank contents page. So an empty saved page now means the error state. I apply this offline as well, because two rules for one method would be hard to justify.

The cache may also have nothing at all for the book. The offline branch reads `chapterList.data.size()` directly, so a missing list would throw there. Until now that path is only reached for local books or without a connection, but the fallback makes it reachable for any online book that was probably never saved. `getCachedPage` therefore answers a null model or null data with an empty list, which leads to `showError`. This check is part of what makes the fallback safe, and offline use gains it too.

The current position needs care. The success path compares the page size with `mIndex` before showing the list, but the offline branch passes `mIndex` on as it is. A saved copy can be older and shorter than the book, so this matters more once the cache stands in for a failed request. With `mIndex` at 30 and the 20 saved chapters from the first example, the view would be given a position past the end. Now 20 is not greater than 30, so the position becomes 0.

A value of -1 has to survive that comparison, because it marks a current chapter on a different page. Any page that reaches the comparison holds at least one chapter, so its size is never less than or equal to -1 and the marker goes through untouched. I leave the comparison in the success path where it is instead of routing fetched pages through the new method. A fetched page with no entries is still an answer from the server, and it should not start showing an error because of this work.

In the error callback I log the throwable before trying the cache. The cache read is additional work that could itself fail, and the original cause should be in the log by then. The check for a missing view moves into the shared method, which returns early when the view is gone, so a late callback does not read the cache for a screen that has been closed. The unguarded `showError` of the offline branch gets the same protection.

The fallback does not sort failures by cause. A refusal from the server and a timeout both lead to the saved page if there is one. I think that is right for a list of chapters, since offline use shows the same saved page whatever the server would have said. The price is that chapter details in the saved copy may be out of date until the next successful load, which is already true for anyone reading the contents offline.

The cache read in the callbacks probably happens on the main thread. The offline branch already reads it directly in the calling method, so this is no new kind of work, only a further occasion for it. The fragment starts loading through `initData(getArguments())` and has nothing to pass or change: `getChapterList` keeps its signature. The comments that speak of an offline path need new wording, because the cache now also serves loads that began online.

Tests should fix a few outcomes. With 120 saved chapters and a connection, a failed request for start 100 should show 20 chapters, and an answer with null data should do the same. Start 150 should call `showError` and never `showChapterList`, online or offline, as should a book without a saved list. With `mIndex` at 30 the 20 chapters should come with position 0, and with -1 they should keep -1. Finally, a successful request should show the fetched page without consulting the cache.

@@ -1,8 +1,9 @@
 /*
  * Loads one 50-chapter page of a book's table of contents and decides how a tapped chapter is
  * opened. initData reads the bundle, works out the page start and the in-page index of the current
- * chapter, then calls getChapterList. getChapterList fetches the page from the network or slices
- * it from the chapter cache, and merges download-queue states into it through receiveUnionList.
+ * chapter, then calls getChapterList. getChapterList fetches the page from the network, or slices
+ * it from the chapter cache when there is no connection or the fetch brings no data, and merges
+ * download-queue states into it through receiveUnionList.
  * toRead opens local or cached chapters at once, sends some chapters through a balance or
  * book-ticket refresh that ends in a dialog, and sends the rest to chapterRead to fetch, cache and
  * open. Bus events registered in attachView resume reading or refresh chapter state while the
@@ -52,7 +53,7 @@
     int mChapter;
     /**
      * Start of the requested page, mCurrentPosition times 50; passed as the page argument of
-     * getChapterList, which the offline path uses as a start index.
+     * getChapterList, which the cached path uses as a start index.
      */
     int mStart;
     /**
@@ -74,6 +75,10 @@
 
     /**
      * 查询章节信息
+     * The network is asked first for a connected, non-local book. When that request fails or its
+     * answer has no data, the page is taken from the cached chapter list, just as it is for local
+     * books and without a connection. The error state appears only when the cache has no chapter
+     * of the page either.
      */
     public void getChapterList(String uid, int page, int limit) {
         /*********** 如果是本地书籍或无网络  获取缓存目录*******/
@@ -87,7 +92,8 @@
                     .subscribe(cateModel -> {
                         if (mView != null) {
                             if (cateModel == null || cateModel.data == null) {
-                                mView.showError();
+                                // 接口没有返回数据时，使用缓存目录
+                                showCachedChapterList(uid, page, limit);
                             } else {
                                 // 目录的获取 防止意外出现
                                 if (cateModel.data.size() <= mIndex) {
@@ -100,31 +106,15 @@
                             }
                         }
                     }, throwable -> {
-                        if (mView != null) {
-                            mView.showError();
-                        }
+                        // Logged first, so the cause is kept even if the cache read goes wrong.
                         L.e(throwable.toString());
+                        // 请求失败时，使用缓存目录
+                        showCachedChapterList(uid, page, limit);
                     });
         } else {
             // Local books, or any book with no connection, take the page from the cached full
             // chapter list.
-            CateModel chapterList = CacheManager.getInstance().getChapterList(uid);
-            int size = chapterList.data.size();
-            if (size != 0) {
-                int start = page;
-                // end is clamped to the list size. For example, size 120, page 100 and limit 50
-                // give end 120, so 20 chapters are copied; a start at or past size copies nothing.
-                int end = size >= page + limit ? page + limit : size;
-                List<Cate_DataModel> list = new ArrayList<>();
-                for (int i = start; i < end; i++) {
-                    list.add(chapterList.data.get(i));
-                }
-                if (mView != null) {
-                    mView.showChapterList(receiveUnionList(list), mIndex);
-                }
-            } else {
-                mView.showError();
-            }
+            showCachedChapterList(uid, page, limit);
         }
     }
 
@@ -368,6 +358,47 @@
     }
 
     /**
+     * 显示缓存目录中的一页
+     * Shows the error state when the cache holds no chapter of the page, and does nothing once the
+     * view is gone.
+     */
+    private void showCachedChapterList(String uid, int page, int limit) {
+        if (mView == null) {
+            return;
+        }
+        List<Cate_DataModel> list = getCachedPage(uid, page, limit);
+        if (list.isEmpty()) {
+            mView.showError();
+            return;
+        }
+        if (list.size() <= mIndex) {
+            // The saved list can be shorter than the book, which would leave the position past
+            // the end of the page; -1 is never reset here.
+            mIndex = 0;
+        }
+        mView.showChapterList(receiveUnionList(list), mIndex);
+    }
+
+    /**
+     * Copies up to limit chapters, beginning at index start, from the cached full chapter list.
+     * The result is empty when the book has no cached list or the list ends before start.
+     */
+    private List<Cate_DataModel> getCachedPage(String uid, int start, int limit) {
+        List<Cate_DataModel> list = new ArrayList<>();
+        CateModel chapterList = CacheManager.getInstance().getChapterList(uid);
+        if (chapterList == null || chapterList.data == null) {
+            return list;
+        }
+        // end is clamped to the list size. For example, size 120, start 100 and limit 50 give
+        // end 120, so 20 chapters are copied.
+        int end = Math.min(start + limit, chapterList.data.size());
+        for (int i = start; i < end; i++) {
+            list.add(chapterList.data.get(i));
+        }
+        return list;
+    }
+
+    /**
      * CateRechargeCommand makes the view continue reading; CateChangeCommand refreshes the state
      * of the chapter with the event's book id and idx. Both are delivered on the main thread and
      * stop with the view's lifecycle.
